The wrapping cell grid does not follow changes to its set of children. A child set to GONE still takes its cell, so hidden items leave holes in the rows, and the measured height still counts them.

Children added after the item click listener is set are never clickable unless the caller sets the listener again. A removed view that still holds the shared click handler would report an index of -1.

The grid should pack only non-GONE children. Every child, whenever it is added, should report clicks with its index among all children.

Today the layout treats every child as a cell, whatever its visibility. `onMeasure` computes `rows` from `getChildCount()` and measures each child to the fixed cell size. `onLayout` places child `i` at column `i % columns` and row `i / columns`. A child whose visibility is GONE is still measured and laid out in its slot. It draws nothing, so it shows up as an empty hole in the middle of a row, and it still pushes later children along.

The measured height has the same flaw. `height` is `rows * mCellHeight` plus padding, so a layout whose last row holds only GONE children still reserves a whole empty row. For a grid of wifi groups, where items can plausibly come and go or be hidden, that looks broken.

The second gap is the click handling. `setOnItemClickListener` walks the current children and hands each one `mChildClickListener`. Its own comment asks the caller to call it again after adding children. Callers set the cell size and the listener up front. Any group added to the layout after that silently gets no click handling. The shared handler also calls `indexOfChild(v)` without checking the result. If a view that still carries that handler is clicked after it has been removed, the listener would receive -1 as the position.

For visibility, I make both passes skip GONE children. A small private helper counts the non-GONE children, and `onMeasure` bases `rows` on that count instead of `count`. The measure loop calls `measure` only on non-GONE children, which is what `ViewGroup` subclasses normally do. In `onLayout` I keep a separate running cell counter. GONE children are skipped with `continue`, and each visible child takes the next cell. Column and row then come from that counter rather than from the child index. I also change `getChildAt(i)` into a local `child` so the visibility test and the `layout` call use the same reference. I don't need a relayout trigger of my own, because `View.setVisibility` already requests layout when a view moves into or out of GONE.

The click position stays the child index from `indexOfChild`, not the visible-cell index. Any caller that maps the position back to its data by child order keeps getting what it gets today. The class comment now says explicitly that the index is among all children, and also that GONE children take no cell.

For children added later, I override `addView(View, int, LayoutParams)`. Every public `addView` overload in `ViewGroup` ends up there, and it has existed since the first API level. `onViewAdded` is the newer hook, but it is not public on older platform levels, and a hierarchy-change listener is a public setter that callers may already use for their own purposes. After calling `super`, the override attaches `mChildClickListener` if an item listener is set. If none is set yet, `setOnItemClickListener` covers the child later, as it does now. Children inflated from XML are added after the constructor has run, when `mOnItemClickListener` is still null, so inflation is unaffected. In the shared handler I compute the position first and call the listener only when the position is not negative. A view no longer in the layout then reports nothing instead of -1. The comment on `setOnItemClickListener` no longer tells callers to re-call it. It now says that later children get the listener as well.

Two examples. Say the width gives `columns` = 3, there are five children, and child 1 is GONE. Today `rows` is 2. Child 1 sits invisibly at row 0, column 1, child 2 is at column 2, and children 3 and 4 fill row 1. After the change the visible count is 4, so `rows` is still 2. Child 0 is at column 0, child 2 at column 1 and child 3 at column 2, all on row 0, and child 4 is at row 1, column 0. Now take four children with child 1 GONE. Today that gives two rows, so height is `2 * mCellHeight` plus padding, with the second row holding only child 3. After the change three visible children fill exactly one row, and the measured height drops by one `mCellHeight`. With the caller's 122 dp cells, that is 122 dp converted to pixels.

Edge cases. If every child is GONE, the visible count is 0 and `rows` is 0, so the height collapses to the padding, just as an empty layout does today. `getColumnCount` still returns at least 1, so the modulo and division in `onLayout` are safe. The slot width and centring formula are unchanged, so visible children sit exactly where the first N cells sat before. The overriding `addView` overwrites any click listener the child had, which matches what `setOnItemClickListener` already does to existing children.

A test should pin down several things. GONE children receive no layout bounds change and occupy no cell. Later visible children are packed into the cells the GONE ones vacated. The measured height follows the visible count, for example one row for three visible children out of four with three columns. A child added after the listener is set reports its `indexOfChild` position when clicked. Clicking a detached view that still carries the handler does not invoke the listener.

@@ -10,7 +10,8 @@
 /**
  * Lays its children out in rows of equal cells, left to right, starting a new row when the width
  * is used up. Each cell is cell width by cell height (set in dp); the cells of a row are spread
- * evenly across the width. A click on a child reports the child and its index.
+ * evenly across the width. Children that are GONE take no cell. A click on a child reports the
+ * child and its index among all children.
  */
 public class LineBreakLayout extends ViewGroup {
 	private int mCellWidth;
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Sets the listener on every child there is now; call it again after adding children.
+	 * Sets the listener on every child there is now; children added later get it as well.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
@@ -48,11 +49,30 @@
 	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, indexOfChild(v));
+			int position = indexOfChild(v);
+			if (mOnItemClickListener != null && position >= 0) {
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 	};
+
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		super.addView(child, index, params);
+		if (mOnItemClickListener != null) {
+			child.setOnClickListener(mChildClickListener);
+		}
+	}
+
+	private int getVisibleChildCount() {
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 
 	private int getColumnCount(int width) {
 		return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / mCellWidth);
@@ -63,11 +83,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		int columns = getColumnCount(width);
-		int rows = (count + columns - 1) / columns;
+		int rows = (getVisibleChildCount() + columns - 1) / columns;
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(cellWidthSpec, cellHeightSpec);
+			}
 		}
 		int height = rows * mCellHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -77,12 +100,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = getColumnCount(r - l);
 		int slotWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+		int cell = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			int column = i % columns;
-			int row = i / columns;
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int column = cell % columns;
+			int row = cell / columns;
+			cell++;
 			int left = getPaddingLeft() + column * slotWidth + (slotWidth - mCellWidth) / 2;
 			int top = getPaddingTop() + row * mCellHeight;
-			getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
+			child.layout(left, top, left + mCellWidth, top + mCellHeight);
 		}
 	}
 }
